The business-hours JSON sent to the server can come out malformed or altered. After the holiday data is serialised, every backslash in the text is stripped and the sequences "[ and ]" are rewritten. A holiday reason containing a double quote, a backslash, or text that starts with "[" or ends with "]" then produces broken JSON or a changed reason. The output should always be valid JSON, with the reason exactly as the user typed it and shopTimes as a real array. The field names and string values the server expects must not change.

Today getShopTimeListToJson builds a HashMap<String, String> holding reason, isHoliday and shopTimes. The value under shopTimes is the text that getBusinessListToJson produced, which is already a JSON array. GsonUtils.mapToJson treats that value as an ordinary string, so it quotes it and escapes every inner double quote as \". To turn it back into an array, the method then runs three blanket replaces over the whole output. It drops every backslash, turns "[ into [, and turns ]" into ]. Those replaces cannot tell the embedded array apart from anything else in the text, and the reason field is free user input typed into an edit box.

A reason with a double quote in it shows the failure. Take 说"好". Gson writes "reason":"说\"好\"". Once the backslashes are gone this reads "reason":"说"好"", which no JSON parser accepts. A reason that contains a backslash loses it, and the neighbouring quote may escape the string too. A reason such as 休息[周一] becomes "reason":"休息[周一]". The ]" replace then removes the closing quote, leaving "reason":"休息[周一], which is also unparseable. A reason that starts with "[" is damaged in the same way at its front. There is a quieter case as well. If GsonUtils keeps Gson's default HTML escaping, which is probably so, a character such as = or < in the reason is written as a \u escape. Stripping the backslash turns it into a literal "u003d" in the stored text. All of this depends on the holiday flag. When isHoliday is false the reason is forced to "" and the bug cannot fire, but any real holiday reason can trigger it.

The cause is that a value already in JSON form is passed through a serialiser as a string, and the output is then repaired with text surgery. The fix is to stop treating the array as a string at all. I serialise only the plain string fields, reason and isHoliday, through GsonUtils.mapToJson. Then I splice the array text in raw as the shopTimes member before the closing brace. Whatever Gson escaped in the reason stays escaped, and nothing runs over the finished text afterwards.

The code suggests other ways to do this. I could keep the replaces and make them smarter, say by unescaping only inside the shopTimes value. That still means parsing JSON by hand with string operations, and it stays fragile. I could change shopTimes in the map to a List of maps so Gson writes the array itself. But the map is typed HashMap<String, String>, GsonUtils.mapToJson is only known to be called with such maps, and getBusinessListToJson is public and written by hand. I do not want to change its contract or guess at GsonUtils' other signatures. Splicing keeps every call the same and limits the change to how the two JSON fragments are joined.

For the splice I add a small private static helper at the bottom of the class. It takes the object JSON, a key and a raw value. It finds the last '}' and trims the text before it. It adds a comma unless that text ends with '{', meaning the object was empty, then writes "key": followed by the raw value, then the closing brace and anything after it. Trimming copes with a serialiser that pretty-prints. The empty-object check is there for completeness. In practice the map always holds isHoliday, so the object is never empty, and a comma is always needed. If the text has no '}', the helper returns it unchanged rather than making something up. That matches how the method already passes its "" result through for a null shopTimeList.

In getShopTimeListToJson the shopTimes put goes away, and so does the json = json + … concatenation. Instead json becomes the helper's result, applied to GsonUtils.mapToJson(map) with the key "shopTimes" and the output of getBusinessListToJson. The return becomes plain json with no replaces. The comment about the null case mentioned "the replaces below", so it must change: json still stays "" for a null shopTimeList and is returned as it is. The comment above the old return described the stripping, and it goes with the code. The class header comment said the method "edits the resulting text so the array is no longer a quoted string", which would now be false, so I rewrite it to describe the splice. I also extend the comment on getBusinessListToJson. Its output is now relied on to be valid JSON by itself, because it lands in the result unquoted.

Each slot object in getBusinessListToJson is itself produced by GsonUtils.mapToJson over a string map. So the inner values, start and end times, weeklyDay, id, isAllDay and status, are properly escaped, and the array with its commas is well formed. Under the old path those inner values went through double escaping and then full stripping. For the usual times such as "09:00" and day lists the result was the same as now. For any inner value containing a quote or backslash the old result was broken, and the new one is correct.

Take the default schedule from getShopTimeList with isHoliday true and reason 维修. The old output was an object with "reason":"维修", "isHoliday":"1" and a shopTimes array, with the members in HashMap order. The new output has the same three members with the same values, and shopTimes now comes last. Member order in a JSON object carries no meaning, and HashMap order was never guaranteed anyway, so a server that parses the object sees the same data. With the reason 说"好", the old path gave invalid JSON. The new path gives "reason":"说\"好\"", which parses back to exactly 说"好".

ShopTimeActivity and StoreInputActivity both call getShopTimeListToJson(shopTimeList), and StoreInputActivity sends the string as the json request parameter. They still get a String, still "" for null input, and still carry the same keys and the same "1"/"0" string conventions. So the protocol the server depends on is unchanged, except that it now receives text it can parse in every case. getShopTimeList, getWeeks, the setters and getBusinessListToJson keep their signatures and behaviour.

There are edge cases worth noting. A null reason is written by Gson either as null or, with default settings, probably dropped from the map output. That behaviour was already there before and the splice does not touch it. An empty shopTimes list gives "[]", which goes in as an empty array, where the old path produced the same after stripping its quotes. If the holiday flag is off, reason is "" as before.

A test should feed getShopTimeListToJson a holiday ShopTimeList with reasons that contain a double quote, a backslash, a leading "[" and a trailing "]". It should parse the result with Gson and check that reason round-trips unchanged, that isHoliday is "1", and that shopTimes is a JSON array whose objects carry the expected string fields. A second case should use the default list with isHoliday false and expect reason "". A third should confirm that null input still yields "".

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's business hours as a list of BusinessWeekList slots, plus a holiday flag and
- * reason. getShopTimeList builds the default schedule using getWeeks. getShopTimeListToJson builds
- * a map of strings, embeds the slot array that getBusinessListToJson writes by hand, then edits
- * the resulting text so the array is no longer a quoted string.
+ * reason. getShopTimeList builds the default schedule using getWeeks. getShopTimeListToJson turns
+ * the holiday fields into JSON through a map of strings and then splices in, unquoted, the slot
+ * array that getBusinessListToJson writes by hand, leaving every escape Gson wrote untouched.
  */
 package com.galretix.business.model;
 
@@ -99,7 +99,7 @@
      */
     public static String getShopTimeListToJson(ShopTimeList shopTimeList) {
 
-        // Stays "" for a null shopTimeList, and the replaces below return it unchanged.
+        // Stays "" for a null shopTimeList and is returned as it is.
         String json ="";
 
         if (shopTimeList != null) {
@@ -122,22 +122,22 @@
 
             }
 
-            map.put("shopTimes", getBusinessListToJson(shopTimeList.getShopTimes()));
-
-            json = json +GsonUtils.mapToJson(map);
-
-        }
-
-        // Removes every backslash and turns "[ into [ and ]" into ], so the slot array embedded as
-        // a string value reads as a JSON array; backslashes inside the reason are removed as well.
-        return json.replace("\\","").replace("\"[","[").replace("]\"","]");
+            // The slot array is already JSON, so it goes in as it is instead of as a quoted string
+            // value; the escapes Gson writes for the reason stay intact.
+            json = appendRawJson(GsonUtils.mapToJson(map), "shopTimes",
+                    getBusinessListToJson(shopTimeList.getShopTimes()));
+
+        }
+
+        return json;
     }
 
     //营业时间段转成json
     public static String getBusinessListToJson(List<BusinessWeekList> businessWeekLists) {
 
         // Joins the slots by hand: a comma goes before every entry but the first, and an empty
-        // list yields "[]". Every value is a string.
+        // list yields "[]". Every value is a string. The result must be valid JSON on its own,
+        // because getShopTimeListToJson splices it into its output unquoted.
         String businessWeekListsJson = "[";
 
         for (int i = 0; i < businessWeekLists.size(); i++) {
@@ -185,4 +185,22 @@
         businessWeekListsJson = businessWeekListsJson + "]";
         return businessWeekListsJson;
     }
+
+    //把已是JSON的值作为成员拼进对象JSON串
+    private static String appendRawJson(String objectJson, String key, String rawValue) {
+
+        // Inserts "key":rawValue before the object's closing brace, with a comma unless the
+        // object is empty; text without a closing brace is returned unchanged.
+        int end = objectJson.lastIndexOf('}');
+
+        if (end < 0) {
+            return objectJson;
+        }
+
+        String head = objectJson.substring(0, end).trim();
+
+        String separator = head.endsWith("{") ? "" : ",";
+
+        return head + separator + "\"" + key + "\":" + rawValue + objectJson.substring(end);
+    }
 }
